The welcome screen plays the animated theme background whenever there is a network and the live background preference is "1". It does so even for people who have switched animations off in their system settings. For someone sensitive to motion, a full looping background on the first screen is exactly what that setting is meant to prevent.

With system animations off, the welcome screen should show the theme's static background. Someone who leaves the screen, turns animations off and comes back should get the static image too. Everyone else keeps the live background as today.

The choice between the two backgrounds rests on one condition: `AppUtils.isNetworkAvailable()` and `biz_theme_live_background` equal to "1". If both hold, Glide loads `new_background.gif` into `img_splashGif` and `img_splash` is hidden. Otherwise Picasso loads `new_background.jpg` into `img_splash` and the GIF view is hidden. Nothing asks what the user of the device wants. The preference looks like a choice made for the theme, probably by whoever configures the app, so it cannot stand in for the user's own setting.

Android already has a place where the user says this. Turning animations off sets the animator duration scale to 0, and `Settings.Global` can read that without any permission. I prefer this to a new preference of our own, because that would need a screen to set it and would ask people to repeat something they have already told the system. The static image needs no new asset either: the JPEG is the existing fallback whenever the GIF is not chosen.

So the condition gains a third requirement, that system animations are on. Only a scale of exactly 0 counts as off. A person who sets the scale to 0.5 wants faster animations, not none, and keeps the GIF. When the setting has never been written I read it as 1, which also keeps the GIF. `Settings.Global` arrived in API 17, and I still have to check the lowest version the app supports, so on anything older I treat animations as on rather than touch a class that is missing there. That costs one comparison.

Take a device with a network, the live preference at "1", a `biz_theme` of "blue" and an animator scale of 0. Under the present lines the GIF under `templates/blue` is loaded, `img_splashGif` is visible and `img_splash` is gone. Under the new lines the condition is false, the JPEG under `templates/blue` is loaded, `img_splash` is visible and `img_splashGif` is gone. With the scale at 1 instead, both versions load the GIF and set the same visibilities.

Checking only at creation leaves a gap. The natural moment to discover the setting is while the GIF is annoying you: you go to the system settings, switch animations off and return. The fragment's view normally survives that trip, so `onResume` runs without `onCreateView` and the GIF would go on looping. I therefore check again there, and swap to the static image if the live one is up. This is also why the JPEG branch moves into its own method: both paths need the same load and the same pair of visibility changes.

To know whether the live background is up, I keep a boolean instead of asking `img_splashGif` for its visibility. The view's initial visibility comes from the layout, and I would have to check what that is; if it starts out visible, a screen with no theme would wrongly try to load a JPEG on resume. The flag becomes true only after the GIF branch has found its view and shown it, and the static method clears it. That also means the GIF view exists whenever the resume path hides it, which matters because this path has no surrounding catch.

I leave the opposite direction alone. If someone turns animations back on while the static image is showing, it stays until the view is next built. Nobody is harmed by a still picture, and swapping back would mean repeating the network and preference checks on every resume. Callers are unaffected: `ContactActions` creates the fragment with the no-argument constructor, which remains as it is.

A test should pin down the choice for scales 0, 0.5 and unset with the network up and the preference at "1", expecting the static image only for 0. It should also cover the resume path: start with the GIF showing, set the scale to 0, resume, and expect `img_splash` visible and `img_splashGif` gone. Finally, a resume with an empty `biz_theme` and a scale of 0 should load no background at all.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      * go through it.
      */
     private View rootView2;
+
+    /**
+     * True while the live GIF is the background on show, so that onResume knows whether there is
+     * an animation to replace.
+     */
+    private boolean liveBackgroundShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,25 +74,19 @@
                 JSONObject bizObj = new JSONObject(AppUtils.getPreference("biz_partial_data"));
                 if (!AppUtils.getPreference("biz_theme").equals("")) {
 
-                    // Both URLs are themeUrl/templates/<theme>/new_background, with .jpg or .gif;
-                    // only one of them is loaded.
-                    String backgroundImaeUrl = String.format("%s/templates/%s/new_background.jpg", AppUtils.getPreference("themeUrl"), AppUtils.getPreference("biz_theme"));
                     String backgroundGifUrl = String.format("%s/templates/%s/new_background.gif", AppUtils.getPreference("themeUrl"), AppUtils.getPreference("biz_theme"));
-                    // The GIF is used only with a network and the live background preference "1";
-                    // otherwise Picasso loads the JPEG. Each branch shows its own image view and
-                    // hides the other.
-                    if (AppUtils.isNetworkAvailable() && AppUtils.getPreference("biz_theme_live_background").equals("1")) {
+                    // The GIF is used only with a network, the live background preference "1" and
+                    // system animations on; otherwise Picasso loads the JPEG. Each branch shows its
+                    // own image view and hides the other.
+                    if (AppUtils.isNetworkAvailable() && AppUtils.getPreference("biz_theme_live_background").equals("1") && systemAnimationsEnabled()) {
                         if (rootView2.findViewById(R.id.img_splashGif) != null) {
                             Glide.with(this).load(backgroundGifUrl).into((ImageView) rootView2.findViewById(R.id.img_splashGif));
                             rootView2.findViewById(R.id.img_splash).setVisibility(View.GONE);
                             rootView2.findViewById(R.id.img_splashGif).setVisibility(View.VISIBLE);
+                            liveBackgroundShown = true;
                         }
                     } else {
-                        if (rootView2.findViewById(R.id.img_splash) != null) {
-                            Picasso.with(getActivity()).load(backgroundImaeUrl).into((ImageView) rootView2.findViewById(R.id.img_splash));
-                            rootView2.findViewById(R.id.img_splashGif).setVisibility(View.GONE);
-                            rootView2.findViewById(R.id.img_splash).setVisibility(View.VISIBLE);
-                        }
+                        showStaticBackground();
 
                     }
                 }
@@ -150,9 +152,36 @@
         super.onDetach();
     }
 
+    /**
+     * Loads themeUrl/templates/<theme>/new_background.jpg into the static image view and hides the
+     * live one.
+     */
+    private void showStaticBackground() {
+        if (rootView2.findViewById(R.id.img_splash) != null) {
+            String backgroundImaeUrl = String.format("%s/templates/%s/new_background.jpg", AppUtils.getPreference("themeUrl"), AppUtils.getPreference("biz_theme"));
+            Picasso.with(getActivity()).load(backgroundImaeUrl).into((ImageView) rootView2.findViewById(R.id.img_splash));
+            rootView2.findViewById(R.id.img_splashGif).setVisibility(View.GONE);
+            rootView2.findViewById(R.id.img_splash).setVisibility(View.VISIBLE);
+        }
+        liveBackgroundShown = false;
+    }
+
+    /**
+     * False only when the user has switched animations off, which sets the animator scale to 0.
+     * Settings.Global needs API 17; older devices count as having animations on.
+     */
+    private boolean systemAnimationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || Settings.Global.getFloat(getActivity().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have switched animations off while the welcome screen was in the background.
+        if (liveBackgroundShown && !systemAnimationsEnabled()) {
+            showStaticBackground();
+        }
         // Menu layouts are hidden only for layout type "1"; the app bar is collapsed on every
         // resume, not just at creation.
         if (((HomeActivity) activity).layoutType.equals("1")) {
